A grid cell reacts to only one gesture today. A tap on the cell goes to the click listener, and a long press does nothing special: when the finger lifts it counts as an ordinary tap. That leaves no gesture for starting selection from a single cell.

The cell should support a long press as a separate gesture. The screen that owns the grid must be able to receive it and decide whether to consume it, in which case no tap follows. Cells in screens that do not use it must keep behaving exactly as they do now, including what accessibility services announce.

Right now the holder wires exactly one gesture. The constructor calls v.setOnClickListener(this), and onClick forwards to clickListener.onItemClick(this) only when the view is itemView and a listener is set. Nothing registers a long-press listener. A plain view starts out not long-clickable, so a long press on the cell is only a slow tap: when the finger lifts, the view performs its click and onItemClick runs as usual. The owning screen cannot tell the two gestures apart, so a long press cannot be used to start selecting from a single cell.

The holder already has most of what selection needs. updateSelection shows the select marker when the bound item is viewable and marks it selected when the item is active. getCount toggles the item's mode and refreshes the marker, and the screen adds its result into its running select count. What is missing is a way for a long press on a cell to reach that screen.

I want a long-press counterpart to the click path that the screen opts into. ItemClickListener is declared elsewhere and has one callback, and every screen that implements it would have to change if I widened it. So I give the holder its own small nested interface, FileViewHolder.ItemLongClickListener, with one method, boolean onItemLongClick(FileViewHolder holder). It returns a boolean for the same reason View.OnLongClickListener does. When the screen consumes the press, the framework does not turn it into a click afterwards. When the screen declines, the press falls back to today's behaviour and becomes a tap.

I considered letting the holder handle the long press by itself, for example by calling getCount() from inside onLongClick. That would be wrong. getCount returns a count that the screen adds into its own selectCount, and a toggle made inside the holder would change the item without the screen ever seeing the count. Deciding what a long press means, and keeping the totals, belongs to the owner of the grid. The holder only detects the gesture and passes itself along, the same way it handles clicks.

Where the long-press listener gets registered matters more than it first seems. If the constructor called v.setOnLongClickListener(this) next to the click registration, every cell in every screen would become long-clickable. Accessibility services would then offer a long-press action on cells where nothing handles it. So the constructor stays as it is, and I add only a comment there. Registration moves into setLongClickListener. With a non-null listener it calls itemView.setOnLongClickListener(this), which also makes the view long-clickable.

Passing null has to turn the gesture off again. Clearing the listener with setOnLongClickListener(null) does not reset the long-clickable flag, so I also call itemView.setLongClickable(false). A holder that once had a listener and had it removed then goes back to the plain state it had after construction.

onLongClick follows onClick on purpose. Only presses on itemView count. Child views with their own listeners keep them, and the existing comment in onClick already describes that rule. Unlike onClick, it also returns false when file is null. bind can leave a holder with no item after logging an error, and a long press on such an empty cell should not start a selection with nothing in it. Returning false there lets the press end as a normal tap. That tap still reaches onItemClick, just as it does today for an empty cell.

When the listener returns true, I call updateSelection() before returning. If the screen toggles the item through getCount, the marker is already correct and refreshing it again costs nothing. If the screen changes the item's flags some other way, for example by switching every item to viewable when selection starts, this cell's marker is updated at once instead of waiting for the next bind. updateSelection already handles a missing item and a non-viewable item, so the call is safe in every state this path can reach.

I thought about adding haptic feedback, but View.performLongClick already vibrates when the long-click listener reports the press as handled. Doing it here as well would vibrate twice. The return value is enough to get the platform's normal feedback, so the holder adds none of its own.

Here is an example. Take a cell bound to an item whose getColumnSpan() is 2, in a screen that never calls setLongClickListener. Today a long press shows the pressed state, the finger lifts, and onItemClick runs. With the new code, longClickListener is null, the view was never made long-clickable, and the outcome is exactly the same. That is the compatibility I need: the screen that builds holders today, and the subclasses FolderViewHolder, FolderCountHolder and PlainFileHolder, compile and behave as before without changes.

A second example uses the same cell in a screen that sets a listener that returns true and calls holder.getCount() inside the callback. Suppose the item is viewable and not active. The long press reaches onLongClick with v == itemView and a non-null file. The listener toggles the item, and getCount refreshes the marker to selected. The holder calls updateSelection again with the same result and returns true, and no onItemClick follows when the finger lifts. If the same listener returns false, for example because the screen ignores long presses on folders, the holder returns false and the press ends as an ordinary tap.

Subclasses that override bind still work. FolderViewHolder replaces bind with its own version and FolderCountHolder calls super.bind. The new path reads the file field, itemView, longClickListener and selectView, and overriding bind leaves all of them in place. Listeners are set per holder, so a screen that recycles holders between grids needs to set or clear the long-press listener the same way it already sets the click listener. That still has to be checked where holders are created.

The file's header comment currently says only that clicks on the root view go to the ItemClickListener. I extend it to mention long presses and that they are off until a listener is set, so the comment stays true.

Tests should pin down several things. A holder with no long-press listener is not long-clickable. Setting a listener makes it long-clickable, and clearing it makes it not long-clickable again. onLongClick returns false for a view other than itemView, for a missing listener, and for a holder whose last bind passed null. When the listener returns true, the holder returns true and the marker matches the item's viewable and active flags. When the listener returns false, the press is not consumed.

@@ -3,6 +3,8 @@
  * previously bound item by clearing its host, makes this holder the new item's host, and
  * re-prepares the item's view only when its column span changes. The select marker follows the
  * item's viewable and active flags. Clicks on the root view are passed to the ItemClickListener.
+ * Long presses on the root view are passed to the ItemLongClickListener; they stay switched off
+ * until such a listener is set, so cells without one behave exactly like plain clickable cells.
  */
 package com.android.carl.Media.ui.adapter;
 
@@ -17,7 +19,16 @@
 import com.android.carl.carllib.util.BaseViewHolder;
 import com.android.carl.carllib.util.TagLogger;
 
-public class FileViewHolder extends BaseViewHolder implements View.OnClickListener{
+public class FileViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener{
+	
+	/**
+	 * Receives long presses on a bound cell. Returning true consumes the press, so no click
+	 * follows it; returning false lets the press end as an ordinary click.
+	 */
+	public interface ItemLongClickListener{
+		boolean onItemLongClick(FileViewHolder holder);
+	}
+	
 	ImageView bgImage; // holds the view of the file
 	TextView nameView;
 	View lockView; // if set, this file will be locked
@@ -26,11 +37,14 @@
 	int position2;
 	int lastId;
 	ItemClickListener<FileViewHolder> clickListener;
+	ItemLongClickListener longClickListener;
 	TextView detailView;
 	
 	public FileViewHolder(View v){
 		super(v, 0);
 		v.setOnClickListener(this);
+		// Long presses are registered only in setLongClickListener, so a cell nobody listens to
+		// is not offered as long-pressable.
 		bgImage = (ImageView)v.findViewById(R.id.cfile_bg_img);
 		nameView = (TextView)v.findViewById(R.id.cfile_name);
 		lockView = v.findViewById(R.id.cfile_lock_img);
@@ -90,6 +104,20 @@
 	
 	public void setClickListener(ItemClickListener<FileViewHolder> listener){
 		this.clickListener = listener;
+	}
+	
+	/**
+	 * Turns long presses on the cell on for a non-null listener and off again for null. Clearing
+	 * the listener alone leaves the view long-clickable, so the flag is reset explicitly.
+	 */
+	public void setLongClickListener(ItemLongClickListener listener){
+		this.longClickListener = listener;
+		if(listener != null){
+			itemView.setOnLongClickListener(this);
+		}else{
+			itemView.setOnLongClickListener(null);
+			itemView.setLongClickable(false);
+		}
 	}
 	
 	public void setName(String name){
@@ -170,4 +198,21 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Mirrors onClick: only presses on the root item view count. A holder left without an
+		// item by bind has nothing to select, so the press falls back to a plain click.
+		if(v != itemView || longClickListener == null || file == null){
+			return false;
+		}
+		boolean consumed = longClickListener.onItemLongClick(this);
+		if(consumed){
+			// The listener may have changed the item's flags without going through getCount,
+			// so the marker is brought in line here. Haptic feedback for a handled press is
+			// given by the framework.
+			updateSelection();
+		}
+		return consumed;
+	}
+
 }
